When the order detail screen refreshes, the binding pass in e() works out whether ordering can be confirmed through a long chain of extra marker bits, and it can fetch the same bill three times along the way. The rule itself is simple, but nobody can read it off the code, so any change to payment handling is risky. Please make the confirm and footer-button decisions readable directly from the bill total, the payment method and the order items, with each of those fetched at most once per pass. Everything the screen shows must stay exactly as it is today.

The part of e() I want to rework decides two things: footerEnabled, which says whether the footer buttons are active, and enableConfirm, which says whether confirming is possible. Both depend on the bill total and the payment method, and enableConfirm also depends on the number of order items. The inputs are few, but the route from them to the answer is long.

Today the route goes through dirtyFlags itself. Once a payment method is read, 0x20000 or 0x10000 is added, and for 0x300a also 0x20000000 or 0x10000000. Then showConfirm adds 0x200000 or 0x100000, confirmOrFree adds 0x2000000 or 0x1000000, and the method 4 check adds 0x8000000 or 0x4000000. Several of these are only the negative half of a pair and are tested nowhere in this chain. A reader has to hold all of them in mind to recover one short rule.

The cause is that the bill is read up front only when 0x3002 matches, while the decisions are needed for the wider mask 0x320a. A pass that carries only a payment change therefore reaches the decisions without a total, and the marker bits exist to send it back for one. The order items have the same shape: they are read for 0x3200, then looked up again when 0x8000000 is set.

That also makes the reading repetitive. In a pass where the bill has changed and no method is chosen, the bill is fetched in its own block, again because 0x10000000 is set, and a third time because 0x100000 is set. Each fetch calls v(1, ...) again and recomputes a zero comparison whose result is already known. isFreeForFooter is a second copy of isFree that exists only so these later fetches can refresh it.

The fix is to read the inputs on the same mask as the decisions. If the bill and the order adapter are both read whenever 0x320a matches, as the payment method already is, then every value is present when it is needed and no bit has to request a second lookup. isFree becomes the single answer to whether the total is zero, and isFreeForFooter can go.

With that in place the confirm rule is three branches. A free order can always be confirmed. Otherwise method 4 needs at least one order item. Otherwise any chosen method is enough, which is hasPaymentMethod. This is the same truth table as the present chain: showConfirm is true for a chosen method other than 4, a zero total passes regardless, and method 4 falls through to the item count.

Take a pass with only the payment bit 0x8 set, method 4, a total of 8 and two order items. Today hasPaymentMethod is true but showConfirm is false, so 0x100000 fetches the bill, confirmOrFree comes out false, 0x1000000 leads to the method check, 0x8000000 fetches the adapter, and enableConfirm ends up true. In the new form the bill and the adapter are already read, isFree is false, paymentType is 4, and a size of 2 gives true. With no items both forms give false.

Now take method -1 with a total of 0 in the same kind of pass. Today 0x10000000 fetches the bill, which makes footerEnabled true, and then 0x100000 fetches it again, which makes enableConfirm true. In the new form isFree is true from the single read, and both results follow from it. With a total of 8 and method -1, both results are false before and after.

I considered moving the bill fetch into a small helper and leaving the bits in place. That would shorten the repeated code but keep the actual difficulty, because the reader would still have to trace which bit triggers which call. I also considered fetching lazily inside the new branches, but that brings back conditional reads and makes it less obvious that each source is read once.

The price is a little extra reading in some passes. A payment change to method 2 currently touches neither the bill nor the adapter, and afterwards it reads each once. The extra v calls should be harmless, since the present code already repeats v(1, ...) with the same LiveData inside one pass, but it still has to be checked that v treats an unchanged source as nothing to do.

The wider reads must not widen the writes. The views that show the bill stay behind 0x3002, so a payment-only pass still does not touch them, even though bill and isFree now hold real values there. The product count needs the same care: 0x880000 can now be added in a payment-only pass, so the surrounding condition becomes 0x3002. Products are then counted in the same passes as today, and the two product flags keep their results.

A missing view model or a missing bill behaves as before. Without a view model the bill source is null, v still receives that null, the bill is null and the total counts as 0, so the order is free. The adapter is null too, and the new branch for method 4 checks for that before asking for its size, where the present code substitutes a size of 0. I keep the total as a local float inside the bill block, since nothing after isFree and hasPrice needs it.

Some comments stop being true and have to move with the code. The class description and the one on e() both say that only LiveData with their own bit set are read, which no longer fits the bill, the method and the order items. The remarks that explain the removed bits go along with them. The bits for the product count stay, because they serve a separate decision and bringing them into this work would widen it for no gain in the confirm rule.

Nothing outside e() needs to change. The mapper builds this binding from a single view, and an activity test reaches into orderFooter through a cast, and neither the constructor nor that field is involved. A test should pin down enableConfirm and footerEnabled for methods -1, 2 and 4 with a total of 0 and of 8, with and without order items for method 4. Each case should run once as a full rebind and once with only the payment bit or only the adapter bit set, because the partial passes are where the present code needs its detours.

@@ -4,8 +4,9 @@
  * static include table and hands several of them to the superclass. It then creates twelve
  * FlagCallback instances whose ids route clicks back into executeCallback. Change notifications
  * enter through m() and u(), which OR bits into mDirtyFlags, and j() replaces the flags with the
- * full-rebind bit. e() takes and clears those bits, reads only the LiveData whose bits are set,
- * derives extra local bits for dependent values and writes only the matching views.
+ * full-rebind bit. e() takes and clears those bits, reads the LiveData whose bits are set and the
+ * ones they are combined with, derives extra local bits for the product count and writes only the
+ * matching views.
  */
 package app.databinding;
 
@@ -436,9 +437,10 @@
 
     /**
      * Runs one binding pass. Bits 0x1000 (view model set) and 0x2000 (full rebind) appear in every
-     * data mask, so either one recomputes all values below. Otherwise only the LiveData whose own
-     * bit is set is read, values not read keep their null, false or 0 defaults, and views whose
-     * mask does not match are not written.
+     * data mask, so either one recomputes all values below. Otherwise a LiveData is read when its
+     * own bit is set, except that the bill, the payment method and the order items are always read
+     * together, because the confirm state combines them. Values not read keep their null, false or
+     * 0 defaults, and views whose mask does not match are not written.
      */
     @Override
     public final void e() {
@@ -451,10 +453,7 @@
         }
         OrderDetailViewModelContract contract = this.viewModel;
         Float priceTextSize = null;
-        LiveData summaryBillData = null;
-        float totalPrice;
         boolean isFree;
-        boolean isFreeForFooter;
         InfoStore store;
         boolean isLegacyOs;
         CheckoutToggleListener refreshListener;
@@ -466,17 +465,19 @@
         ArrayListAdapter productAdapter;
         SummaryBill bill;
         String rakutenPayHtml;
-        LiveData adapterData;
         OrderDetailAdapter orderAdapter;
         // Each bit of dirtyFlags marks a changed source; extra bits are derived below
         if ((dirtyFlags & 0x3e2eL) != 0L) {
-            // 0x3002 means the bill (index 1), the view model or a full rebind changed. A total of
-            // exactly 0 marks the order free and adds local bits 0x880000, otherwise 0x440000. For
-            // example, total 0 sets 0x80000 and 0x800000, which later trigger the product-count
-            // checks.
-            if ((dirtyFlags & 0x3002L) != 0L) {
+            // The footer and confirm states need the total whenever the bill (0x2), the payment
+            // method (0x8) or the order items (0x200) change, so the bill is read here once for
+            // all of them. A total of exactly 0 marks the order free and adds local bits 0x880000,
+            // otherwise 0x440000; the product-count checks test them later.
+            if ((dirtyFlags & 0x320aL) != 0L) {
+                LiveData summaryBillData;
                 if (contract != null) {
                     summaryBillData = ((OrderDetailViewModel) contract).summaryBillLiveData;
+                } else {
+                    summaryBillData = null;
                 }
                 // The index 1 given to v here is the same case that m() maps to bit 0x2; each
                 // later v call follows the same pairing.
@@ -486,25 +487,18 @@
                 } else {
                     bill = null;
                 }
-                if (bill != null) {
-                    totalPrice = bill.getTotalPriceFloat();
-                } else {
-                    totalPrice = 0.0f;
-                }
+                float totalPrice = bill != null ? bill.getTotalPriceFloat() : 0.0f;
                 // A missing bill counts as total 0, so with no bill hasPrice is false and the
                 // order counts as free.
                 hasPrice = totalPrice != 0.0f;
                 isFree = totalPrice == 0.0f;
-                isFreeForFooter = totalPrice == 0.0f;
                 if (isFree) {
                     dirtyFlags |= 0x880000L;
                 } else {
                     dirtyFlags |= 0x440000L;
                 }
             } else {
-                totalPrice = 0.0f;
                 bill = null;
-                isFreeForFooter = false;
                 hasPrice = false;
                 isFree = false;
             }
@@ -555,23 +549,8 @@
                     paymentMethod = null;
                 }
                 paymentType = B_2.safeUnbox(paymentMethod);
-                // Any value other than -1 counts as a chosen method and adds 0x20000; -1 adds
-                // 0x10000.
+                // Any value other than -1 counts as a chosen method.
                 hasPaymentMethod = paymentType != -1;
-                if (hasPaymentMethod) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-                // 0x300a leaves out the adapter bit. With no method chosen, it adds 0x10000000,
-                // which makes the next block re-read the bill so the free check is current.
-                if ((dirtyFlags & 0x300aL) != 0L) {
-                    if (hasPaymentMethod) {
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x10000000L;
-                    }
-                }
             } else {
                 paymentMethod = null;
                 paymentType = 0;
@@ -594,9 +573,10 @@
             } else {
                 rakutenPayHtml = null;
             }
-            // The adapter LiveData value is kept in adapterData too, so the order-item check later
-            // can reuse it without a new lookup.
-            if ((dirtyFlags & 0x3200L) != 0L) {
+            // Read for 0x320a and not only for its own bit 0x200: with method 4 the confirm state
+            // depends on the number of order items, whichever of the three values changed.
+            if ((dirtyFlags & 0x320aL) != 0L) {
+                LiveData adapterData;
                 if (contract != null) {
                     adapterData = ((OrderDetailViewModel) contract).adapterLiveData;
                 } else {
@@ -610,7 +590,6 @@
                 }
             } else {
                 orderAdapter = null;
-                adapterData = null;
             }
             // The isCheckoutEnabled LiveData drives only the refreshing state of mboundView0.
             if ((dirtyFlags & 0x3400L) != 0L) {
@@ -642,13 +621,11 @@
         } else {
             // Only full-rebind-free notifications from child bindings reach this branch, so every
             // derived value takes its default and no own view is written.
-            totalPrice = 0.0f;
             store = null;
             rakutenPayHtml = null;
             productAdapter = null;
             refreshListener = null;
             paymentMethod = null;
-            adapterData = null;
             bill = null;
             orderAdapter = null;
             isRefreshing = false;
@@ -656,28 +633,13 @@
             isLegacyOs = false;
             paymentType = 0;
             hasPaymentMethod = false;
-            isFreeForFooter = false;
             isFree = false;
         }
         boolean notSingleProduct;
         boolean singleProduct;
-        // The derived bits 0x10000000 (no method chosen) and 0x880000 (free order) trigger these
-        // lookups. When only the payment bit was set, the bill was not read above in this pass, so
-        // it is fetched here.
-        if ((dirtyFlags & 0x10880000L) != 0L) {
-            if ((dirtyFlags & 0x10000000L) != 0L) {
-                if (contract != null) {
-                    summaryBillData = ((OrderDetailViewModel) contract).summaryBillLiveData;
-                }
-                v(1, summaryBillData);
-                if (summaryBillData != null) {
-                    bill = (SummaryBill) summaryBillData.getValue();
-                }
-                if (bill != null) {
-                    totalPrice = bill.getTotalPriceFloat();
-                }
-                isFreeForFooter = totalPrice == 0.0f;
-            }
+        // The product flags feed only views that are written for 0x3002, so a pass for the payment
+        // method or the order items alone does not count products.
+        if ((dirtyFlags & 0x3002L) != 0L) {
             // Only a free order counts products. For example, with total 0, one product gives
             // singleProduct true and notSingleProduct false, and three products give the reverse.
             if ((dirtyFlags & 0x880000L) != 0L) {
@@ -708,21 +670,6 @@
             singleProduct = false;
             notSingleProduct = false;
         }
-        // True only when a method is chosen and it is not 4. For example, method 2 gives true and
-        // adds 0x200000, while method 4 or -1 gives false and adds 0x100000.
-        boolean showConfirm = (dirtyFlags & 0x20000L) != 0L && paymentType != 4;
-        if ((dirtyFlags & 0x320aL) != 0L) {
-            if (!hasPaymentMethod) {
-                showConfirm = false;
-            }
-            if (showConfirm) {
-                dirtyFlags |= 0x200000L;
-            } else {
-                dirtyFlags |= 0x100000L;
-            }
-        } else {
-            showConfirm = false;
-        }
         // A non-free order clears both product flags. For example, with total 12.5 both are false,
         // so the payment section below shows through hasPrice alone.
         if ((dirtyFlags & 0x3002L) != 0L) {
@@ -737,69 +684,25 @@
             notSingleProduct = false;
             singleProduct = false;
         }
-        // The buttons are enabled when a method is chosen or the order is free. isFreeForFooter
-        // only matters when no method is chosen, which is exactly the case where 0x10000000
-        // re-read the bill above.
-        boolean footerEnabled = (dirtyFlags & 0x300aL) != 0L ? (hasPaymentMethod || isFreeForFooter) : false;
-        // 0x100000 (confirm not shown) re-reads the bill, so confirmOrFree sees the current total
-        // even when only the payment or adapter data changed.
-        if ((dirtyFlags & 0x100000L) != 0L) {
-            if (contract != null) {
-                summaryBillData = ((OrderDetailViewModel) contract).summaryBillLiveData;
-            }
-            v(1, summaryBillData);
-            if (summaryBillData != null) {
-                bill = (SummaryBill) summaryBillData.getValue();
-            }
-            isFreeForFooter = (bill != null ? bill.getTotalPriceFloat() : totalPrice) == 0.0f;
-        }
+        // The buttons are enabled when a method is chosen or the order is free.
+        boolean footerEnabled = (dirtyFlags & 0x300aL) != 0L ? (hasPaymentMethod || isFree) : false;
         // Free orders with one product hide this section and show mboundView101 instead; free
         // orders with any other product count show it.
         boolean showPaymentMethod = (dirtyFlags & 0x3002L) != 0L ? (notSingleProduct || hasPrice) : false;
-        boolean confirmOrFree;
-        // When neither confirm nor a free order applies, 0x1000000 sends the decision to the
-        // method-4 check below.
-        if ((dirtyFlags & 0x320aL) != 0L) {
-            confirmOrFree = showConfirm || isFreeForFooter;
-            if (confirmOrFree) {
-                dirtyFlags |= 0x2000000L;
+        boolean confirmDirty = (dirtyFlags & 0x320aL) != 0L;
+        boolean enableConfirm = false;
+        // A free order can always be confirmed, method 4 needs at least one order item, and any
+        // other chosen method is enough by itself. For example, with total 8, method 4 gives true
+        // for two order items and false for none, method 2 gives true and -1 gives false.
+        if (confirmDirty) {
+            if (isFree) {
+                enableConfirm = true;
+            } else if (paymentType == 4) {
+                enableConfirm = orderAdapter != null && orderAdapter.items.size() > 0;
             } else {
-                dirtyFlags |= 0x1000000L;
-            }
-        } else {
-            confirmOrFree = false;
-        }
-        boolean isPaymentType4;
-        // Method 4 alone is not enough here; it adds 0x8000000, which requires at least one order
-        // item.
-        if ((dirtyFlags & 0x1000000L) != 0L) {
-            isPaymentType4 = paymentType == 4;
-            if (isPaymentType4) {
-                dirtyFlags |= 0x8000000L;
-            } else {
-                dirtyFlags |= 0x4000000L;
-            }
-        } else {
-            isPaymentType4 = false;
-        }
-        boolean hasOrderItems;
-        // The adapter is looked up again when its branch above did not run, and the earlier value
-        // is kept if the LiveData is null.
-        if ((dirtyFlags & 0x8000000L) != 0L) {
-            if (contract != null) {
-                adapterData = ((OrderDetailViewModel) contract).adapterLiveData;
-            }
-            v(9, adapterData);
-            orderAdapter = adapterData != null ? (OrderDetailAdapter) adapterData.getValue() : orderAdapter;
-            hasOrderItems = (orderAdapter != null ? orderAdapter.items.size() : 0) > 0;
-        } else {
-            hasOrderItems = false;
-        }
-        boolean confirmDirty = (dirtyFlags & 0x320aL) != 0L;
-        // Example: method 4, total 8 and two order items give showConfirm false and confirmOrFree
-        // false, but isPaymentType4 and hasOrderItems are both true, so the result is true. With
-        // no items the result is false, and method 2 gives true through confirmOrFree.
-        boolean enableConfirm = confirmDirty && (confirmOrFree || ((dirtyFlags & 0x1000000L) != 0L && isPaymentType4 && hasOrderItems));
+                enableConfirm = hasPaymentMethod;
+            }
+        }
         // 0x2000 is set only by j(), so fixed texts, click listeners and the layout manager are
         // attached once per full rebind. Callback 2 goes to orderItems, 11 and 12 to
         // mboundView101, 3 to 10 to orderFooter in setter order, and 1 to orderHeader.
@@ -824,10 +727,11 @@
             this.orderHeader.setEnabled(true);
             this.orderHeader.setClickListenerValue(this.mCallback1);
         }
-        // These views all depend on the bill total computed in the 0x3002 branch.
+        // These views all depend on the bill. It is read for 0x320a, but a payment or order item
+        // change alone does not rewrite them.
         if ((dirtyFlags & 0x3002L) != 0L) {
             ViewAdapters.setVisible(this.orderSummary.p, hasPrice);
-            this.mboundView101.setVisibleFlag(isFreeForFooter);
+            this.mboundView101.setVisibleFlag(isFree);
             ViewAdapters.setVisible(this.mboundView101.p, singleProduct);
             this.orderFooter.setChecked(isFree);
             ViewAdapters.setVisible(this.orderFooter.p, showPaymentMethod);
